The location lookup result is only a bag of raw fields today. Every piece of code that wants the country code, the country name or the first-level area of a lookup has to walk results, then address components, then each component's type tags, with its own null checks. Nothing answers whether a point falls inside a result's viewport, and the case of a box that crosses the 180th meridian is left to each caller. The result object should answer these questions itself, read-only, and treat missing data as "not found" rather than failing.

AreaInfo is a mutable holder for a geocoding-style response. It has a status, a top-level plus code and a list of ResultsBean entries. Each entry has a list of AddressComponentsBean, each with its own type tags, and a GeometryBean with a ViewportBean made of two corner beans. Every field is public and every accessor reads or writes a field directly. Nothing is initialised, so any list or nested object may be null.

The package is about countries and areas, so the questions callers most likely ask of this object are "which country is this", "which state or province is this" and "does this result cover my point". The first two cannot be answered without nested loops over results and address components, plus a type-tag membership test on each component. Every list on the way can be null. The viewport check also needs the corner comparison, and that comparison is easy to get wrong when the box crosses the antimeridian. Today each caller has to write all of this again. That is the gap I want to close.

The shape I'll use mirrors the nesting. AddressComponentsBean gets a hasType(String) that tests its own types list. ResultsBean gets a hasType(String) for the result-level tags, a findComponent(String) that returns the first of its address components carrying the tag, and covers(double, double) that delegates to its geometry's viewport. ViewportBean gets contains(double, double). AreaInfo itself gets findComponent(String), which walks results in list order and returns the first match, plus three small conveniences built on it: findCountryCode, findCountryName and findAreaName. It also gets findResultContaining(double, double), which returns the first result whose viewport covers a point.

I add two public constants on AreaInfo for the tags the conveniences use, "country" and "administrative_area_level_1". They are static final, so a field-based JSON mapper probably skips them, just as it skips any static field. I considered taking the tags as parameters only and leaving out the conveniences. But the country lookup is the reason this package exists, and spelling the tag string at every call site is exactly the kind of repetition this work removes.

Naming matters because of the accessors. The getters and setters use underscore spellings such as getPlus_code and getAddress_components, while the fields are camelCase. That strongly suggests some serializer or reflection tool relies on the accessor names. If I add anything called getCountryCode or isSomething, a getter-based mapper could treat it as a new bean property and emit it or expect it on input. So every new method starts with find, has, covers or contains. None of them is a bean property, and the stored or transmitted shape of the object stays as it is. I also add no new instance fields and change no existing accessor.

Null handling follows from the class comment: nothing is initialised, and any object or list may be null. Every lookup treats a null list, a null entry inside a list, a null viewport or a null corner as "not found". For the find methods that means null, and for the has, covers and contains methods it means false. A null type argument also yields null or false, because a null tag can never be a meaningful query. This is not a general null guard bolted on. It is the definition of "not found" for a holder whose fields are legitimately absent.

The lookups return the stored component objects themselves rather than copies. That matches how getResults and getAddress_components already hand out the stored lists. A caller that needs only the string uses the conveniences, which read shortName or longName from the found component.

The viewport test needs the most care. With both corners set, latitude must lie between southwest.lat and northeast.lat, inclusive. For longitude there are two cases. When southwest.lng is at most northeast.lng, the point must lie between them, inclusive. When southwest.lng is greater, the box wraps across the 180th meridian, and the point is inside if its longitude is at least southwest.lng or at most northeast.lng. The SouthwestBean comment says nothing checks that its lat and lng lie below the northeast corner. That stays true, but the comment now has to say how contains reads such a corner. A larger southwest longitude means a wrapped box, and a larger southwest latitude gives a box that contains nothing. I'll update the comment so it does not mislead.

Here is a concrete example. Take a viewport with southwest (22.15, 113.82) and northeast (22.56, 114.44). Today, asking whether (22.3, 114.17) is inside means writing four comparisons by hand. With the new lines, contains returns true, because 22.3 lies within [22.15, 22.56] and 114.17 lies within [113.82, 114.44]. The point (22.3, 120.0) returns false on longitude. For a wrapped box with southwest (-20, 170) and northeast (-10, -170), the point (-15, 179) returns true because 179 ≥ 170. The point (-15, 0) returns false because 0 is neither ≥ 170 nor ≤ -170. A naive between-test would call the wrapped box empty for every longitude.

Here is an example for the components. Take a result list whose first entry has components [{longName "Kowloon", types ["locality"]}, {longName "Hong Kong", shortName "HK", types ["country", "political"]}]. findCountryCode returns "HK", and findCountryName returns "Hong Kong". If results is null, or no component carries "country", both return null. Today the same answer needs a double loop with three null checks and a contains call on each types list.

The search order is list order, first match wins, across results and then across components within a result. Geocoding responses usually list the most specific result first. For country and first-level area every result normally agrees, so the first hit is the natural answer. If a caller needs a different policy, ResultsBean.findComponent lets it pick the result itself.

The class header comment also has to change. It currently calls the class a plain holder whose accessors read or write fields with no checks. The accessors still do exactly that, but the class now also offers read-only lookups. I'll keep the existing sentences that remain true and add one paragraph that describes the lookups and how they treat missing data.

Nothing else needs to move. No import is required, because List is already imported and the loops use only the language itself. Existing callers keep every field and accessor they use today, and the new methods never write to any field.

A test should pin down several cases. First, findComponent returns the first match across multiple results and skips null results and null component lists. Second, findCountryCode and findCountryName read shortName and longName respectively. Third, every lookup on a freshly constructed AreaInfo returns null or false without throwing. Fourth, contains includes the edges exactly: a point on the southwest corner is inside. Fifth, contains handles the wrapped-longitude case in both directions and returns false when either corner is null. Sixth, a box whose southwest latitude exceeds the northeast latitude contains nothing.

@@ -1,10 +1,16 @@
 /*
- * Plain mutable data holder for a location lookup result. It holds a status string, a top-level
+ * Mutable data holder for a location lookup result. It holds a status string, a top-level
  * plus code and a list of results. Each result carries an address, a place id, a plus code,
  * address components, type tags and a geometry with a point and a viewport box. Every field is
  * public, and every accessor reads or writes its field directly with no checks, so fields and
  * accessors can be used interchangeably. Nothing is initialised, so object and list fields stay
  * null and coordinates stay 0.0 until set.
+ *
+ * On top of the raw fields there are a few read-only lookups for the questions asked most often:
+ * which address component carries a given type tag (for example the country or the first-level
+ * area), and which result's viewport covers a point. The lookups never change any field and
+ * treat missing lists, null entries and missing corners as "not found". Their names avoid the
+ * get/is prefixes so they are not mistaken for bean properties.
  */
 package com.ralredex.ebike.countryarea;
 
@@ -15,6 +21,14 @@
     public String status;
     public List<ResultsBean> results;
 
+    /** Type tag carried by the address component that names the country. */
+    public static final String TYPE_COUNTRY = "country";
+    /**
+     * Type tag carried by the address component that names the first-level area, such as a
+     * state or province.
+     */
+    public static final String TYPE_AREA_LEVEL_1 = "administrative_area_level_1";
+
     /**
      * Accessor names use underscore spelling while the field is camelCase; both refer to the same
      * plusCode value.
@@ -45,6 +59,67 @@
 
     public void setResults(List<ResultsBean> results) {
         this.results = results;
+    }
+
+    /**
+     * Returns the first address component, searching results in list order and components within
+     * each result in list order, whose own type tags contain the given type. Null when results is
+     * null, type is null or nothing matches. The stored component itself is returned.
+     */
+    public ResultsBean.AddressComponentsBean findComponent(String type) {
+        if (results == null || type == null) {
+            return null;
+        }
+        for (ResultsBean result : results) {
+            if (result == null) {
+                continue;
+            }
+            ResultsBean.AddressComponentsBean component = result.findComponent(type);
+            if (component != null) {
+                return component;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Short name of the first country component; null when there is none.
+     */
+    public String findCountryCode() {
+        ResultsBean.AddressComponentsBean country = findComponent(TYPE_COUNTRY);
+        return country == null ? null : country.shortName;
+    }
+
+    /**
+     * Long name of the first country component; null when there is none.
+     */
+    public String findCountryName() {
+        ResultsBean.AddressComponentsBean country = findComponent(TYPE_COUNTRY);
+        return country == null ? null : country.longName;
+    }
+
+    /**
+     * Long name of the first first-level area component; null when there is none.
+     */
+    public String findAreaName() {
+        ResultsBean.AddressComponentsBean area = findComponent(TYPE_AREA_LEVEL_1);
+        return area == null ? null : area.longName;
+    }
+
+    /**
+     * Returns the first result, in list order, whose viewport covers the point; null when results
+     * is null or no result covers it.
+     */
+    public ResultsBean findResultContaining(double lat, double lng) {
+        if (results == null) {
+            return null;
+        }
+        for (ResultsBean result : results) {
+            if (result != null && result.covers(lat, lng)) {
+                return result;
+            }
+        }
+        return null;
     }
 
     /**
@@ -141,6 +216,39 @@
         }
 
         /**
+         * Tells whether this result's own type tags contain the given type; false when types or
+         * type is null.
+         */
+        public boolean hasType(String type) {
+            return types != null && type != null && types.contains(type);
+        }
+
+        /**
+         * Returns the first address component, in list order, whose type tags contain the given
+         * type; null when addressComponents or type is null or nothing matches.
+         */
+        public AddressComponentsBean findComponent(String type) {
+            if (addressComponents == null || type == null) {
+                return null;
+            }
+            for (AddressComponentsBean component : addressComponents) {
+                if (component != null && component.hasType(type)) {
+                    return component;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether the viewport of this result covers the point; false when geometry or its
+         * viewport is null.
+         */
+        public boolean covers(double lat, double lng) {
+            return geometry != null && geometry.viewport != null
+                    && geometry.viewport.contains(lat, lng);
+        }
+
+        /**
          * One address part with long and short name forms plus its own type tags; the three fields
          * are independent and unvalidated.
          */
@@ -171,6 +279,14 @@
 
             public void setTypes(List<String> types) {
                 this.types = types;
+            }
+
+            /**
+             * Tells whether this component's type tags contain the given type; false when types
+             * or type is null.
+             */
+            public boolean hasType(String type) {
+                return types != null && type != null && types.contains(type);
             }
         }
 
@@ -253,6 +369,24 @@
 
                 public void setSouthwest(SouthwestBean southwest) {
                     this.southwest = southwest;
+                }
+
+                /**
+                 * Tells whether the point lies inside the box, edges included. Returns false when
+                 * either corner is null. A southwest longitude greater than the northeast one is
+                 * read as a box that crosses the 180th meridian.
+                 */
+                public boolean contains(double lat, double lng) {
+                    if (northeast == null || southwest == null) {
+                        return false;
+                    }
+                    if (lat < southwest.lat || lat > northeast.lat) {
+                        return false;
+                    }
+                    if (southwest.lng <= northeast.lng) {
+                        return lng >= southwest.lng && lng <= northeast.lng;
+                    }
+                    return lng >= southwest.lng || lng <= northeast.lng;
                 }
 
                 /**
@@ -283,7 +417,9 @@
 
                 /**
                  * Southwest corner; nothing checks that its lat and lng lie below those of the
-                 * northeast corner.
+                 * northeast corner. ViewportBean.contains reads a larger southwest longitude as a
+                 * box crossing the 180th meridian, and a larger southwest latitude as a box that
+                 * contains no point.
                  */
                 public static class SouthwestBean {
                     public double lat;
